Rows in the private chat list show a time of day only for conversations whose last message falls on the adapter's `previousDate`; every other row shows a full day/month/year date. A message from yesterday therefore reads exactly like one from three years ago, and the list is hard to scan. Rows from the six days before `previousDate` should show the abbreviated weekday, and other rows from the same calendar year should show day and month only. Anything else keeps the full date, and rows on `previousDate` itself keep the time.

The date label is worked out the first time a row is bound. If `strCompareDate` is empty and there is a last message, the message time is formatted as dd/MM/yyyy and stored on the model, and if that string equals `previousDate` it is overwritten with the HH:mm form. So there are only two outcomes: the day matches exactly and the row shows a time, or it does not and the row shows ten characters of date. Nothing between "this very day" and "any other day ever" is recognised.

Despite its name, `previousDate` serves as the reference day for the whole list, and the chat home screen passes a value called `today` for it. That makes it the right anchor for the new labels too. The constructor can keep its four arguments, and the reference day never has to be read from the clock a second time, which could disagree with what the caller chose.

The label becomes a choice of pattern. The full date is still formatted and stored first, because it is the string that can be compared with `previousDate`. From it I pick one of four patterns: HH:mm for the same day, EEE for one to six days earlier, dd/MM for another day of the same year, and dd/MM/yyyy otherwise. The value is formatted again only when the pattern differs from the full one. Six days is the natural limit, since seven days back carries the same weekday name as the reference day and would mislead.

Take `previousDate` as 15/03/2024, a Friday. A message from 12/03/2024 is labelled 12/03/2024 at present; it becomes the short name for Tuesday, "Tue" under an English locale. A message from 08/03/2024 is seven days back, so it misses the weekday range and goes from 08/03/2024 to 08/03. A message from 20/12/2023 keeps its full date, and one from 15/03/2024 still shows its time.

Counting the days needs real dates rather than strings, so I parse both dd/MM/yyyy values and subtract. The parser runs in UTC on purpose. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and integer division would then occasionally lose a day. In UTC every parsed day is a multiple of 24 hours and the quotient is exact. The zone never affects the text on the row, because the label itself still comes from `DateFormatter.formatTime` applied to the message time. I considered deriving the difference from the raw message time, but that would mean assuming its unit and zone, whereas the formatted day already settles both.

The turn of the year falls out of the order of the checks. With `previousDate` at 03/01/2022, a message from 30/12/2021 is four days back and gets a weekday, because the week is tested before the year. One from 20/12/2021 is neither recent nor in the same year, so it keeps the year, which is what the reader needs there. A message dated after the reference day, perhaps from a skewed clock, gives a negative difference and never gets a weekday; it shows day and month, or the full date if it falls in another year.

`previousDate` is a plain string, so it may not parse. The parser is strict and yields null on failure instead of throwing, and in that case the full date stays, as it does now. The equality test runs before the message's day is parsed, so the time-of-day case does not depend on the parser's result at all.

Two limits remain. The label is still cached on the model, so a model that outlives its adapter into the next day keeps its old label; that already holds for the HH:mm form, and I leave the caching rule alone. The weekday's language is also whatever `DateFormatter` uses, probably the device locale, which is worth checking on a device set to another language.

A test should pin the boundaries relative to a fixed `previousDate`: the same day, one day back, six days back, seven days back, a recent day across New Year, an older day in the previous year, and a day after the reference. One more case should pass a `previousDate` that is not a date and expect the full dd/MM/yyyy label.

@@ -1,9 +1,10 @@
 /*
  * Binds private chat rows, computing two display strings on each item's last message the first
  * time the row is shown and storing them on the model so later binds reuse them. The date string
- * becomes a time of day when the day matches previousDate. The message summary depends on who sent
- * the last message and its seen flag. The model and the adapter's listener are then handed to the
- * item binding.
+ * gets shorter the closer the day is to previousDate: a time of day on that day, a weekday in the
+ * six days before it, day and month in the same year, and the full date otherwise. The message
+ * summary depends on who sent the last message and its seen flag. The model and the adapter's
+ * listener are then handed to the item binding.
  */
 package app.ui.adapter
 
@@ -17,7 +18,11 @@
 import app.core.adapter.BaseViewHolder
 import app.core.utils.DateFormatter
 import com.library.base.utils.TextFilter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class PrivateChatAdapter(
         context: Context,
@@ -25,6 +30,16 @@
         private val currentUserId: Long,
         private val previousDate: String
 ) : BaseAdapter<PrivateChatModel>(context, listModels) {
+    // Only used to count days between two formatted dates. UTC has no daylight saving, so parsed
+    // days are always a whole multiple of 24 hours apart.
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Null when previousDate is not a valid dd/MM/yyyy date.
+    private val previousDayMillis: Long? = parseDay(previousDate)
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_private_chat
     }
@@ -39,11 +54,12 @@
         // skip both computations.
         val strTime = current.last?.strCompareDate ?: ""
         if (strTime.isEmpty() && current.last != null) {
-            current.last!!.strCompareDate = DateFormatter.formatTime(current.last!!.time, "dd/MM/yyyy")
-            // When the formatted day equals previousDate, the stored value is replaced with HH:mm,
-            // so that row shows only the time.
-            if (current.last!!.strCompareDate == previousDate) {
-                current.last!!.strCompareDate = DateFormatter.formatTime(current.last!!.time, "HH:mm")
+            current.last!!.strCompareDate = DateFormatter.formatTime(current.last!!.time, DAY_PATTERN)
+            // The full date is needed to compare with previousDate; it is then replaced when a
+            // shorter pattern is enough for that day.
+            val pattern = choosePattern(current.last?.strCompareDate ?: "")
+            if (pattern != DAY_PATTERN) {
+                current.last!!.strCompareDate = DateFormatter.formatTime(current.last!!.time, pattern)
             }
         }
 
@@ -71,4 +87,30 @@
         (holder.binding as ItemPrivateChatBinding).model = current
         (holder.binding as ItemPrivateChatBinding).listener = listener
     }
+
+    // Picks the display pattern for a day given as dd/MM/yyyy, relative to previousDate.
+    private fun choosePattern(day: String): String {
+        if (day == previousDate) return TIME_PATTERN
+        val dayMillis = parseDay(day)
+        if (dayMillis == null || previousDayMillis == null) return DAY_PATTERN
+        val daysBefore = (previousDayMillis - dayMillis) / MILLIS_PER_DAY
+        return when {
+            // Seven days back would repeat the weekday of previousDate itself.
+            daysBefore in 1L..6L -> WEEKDAY_PATTERN
+            day.substringAfterLast('/') == previousDate.substringAfterLast('/') -> DAY_MONTH_PATTERN
+            else -> DAY_PATTERN
+        }
+    }
+
+    private fun parseDay(day: String): Long? {
+        return dayParser.parse(day, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+        const val DAY_MONTH_PATTERN = "dd/MM"
+        const val WEEKDAY_PATTERN = "EEE"
+        const val TIME_PATTERN = "HH:mm"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
